The tour search history does not match what people actually searched for. A keyword that opens an explicit URL or a cached outside link never enters the history, and the keyboard is not dismissed on that route. A search without a keyword leaves a nameless row. Two entries of different kinds that share a display name, such as a product and a keyword made of the same digits, push each other out.

Link searches should be recorded with the address they opened and dismiss the keyboard. Blank names should not be recorded. Entries should replace each other only when name and kind both match. Store searches stay unrecorded.

The history is written in one place, `saveHistorySearch`, but whether it is reached depends on the target that `skipSearch` picks. `skipSearch` first tries a non-empty `extUrl`, then looks up `kwd` in the "outside_link" map, and only then falls back to `skipSearchPage`. The first two routes call `CtripH5Manager.openUrl` and do nothing else. Only `skipSearchPage` records the keyword, so the history depends on a routing detail that the user never sees.

Take `kwd` = "Kyoto" with an `extUrl` of " /promo/kyoto ". Today the trimmed address opens and the history is untouched. If the same keyword arrives with a null `extUrl` and no entry in the map, it goes through `skipSearchPage` and is recorded. After the change both calls leave a "Kyoto" row, and the first one stores "/promo/kyoto" as its URL.

The keyboard follows the same split, because the code that hides it sits at the end of `saveHistorySearch`. A link search therefore never asks the `InputMethodManager` to hide the keyboard. Once link searches are recorded through the same function, they get this too, so no separate call is needed in `skipSearch`.

I could add a `saveHistorySearch` call to each of the two link branches. The present structure already repeats the `skipSearchPage` call three times, though, and two more repeated calls would make it easy to miss a route again. I prefer to separate the question of which link applies from the question of what to do with it. A private helper, `findLinkUrl`, returns the trimmed link or null, and `skipSearch` is left with two branches that both end in the history.

The helper has to keep the present order and the present results. A non-empty `extUrl` still wins over the cached map. A null `kwd` still skips the lookup, and a missing map, a value that is not a `HashMap`, or a keyword without an entry still leads to the search page. The cast of the map value to `String` also stays as strict as it is now. Nothing about where the user lands should differ.

I store the address that was opened, not `searchUrl`. On the search-page route the stored URL is already the one handed to `openUrl` when a page opens, so this keeps the same meaning for `model.url`. Anything that reads the URL from a history row then gets the real target. The history screen replays a keyword through `open` with a null `extUrl`, so a row that came from an explicit link probably leads to the search page when it is tapped. That is still a sensible result for the keyword, and changing it would belong to that screen.

I record these rows as `HistorySearchModelType.Search`. The user typed or picked a keyword, and the link is only how it was answered. A new kind would have to be understood by every reader of the saved list, and rows already stored on devices would not have it.

The second problem is the nameless row. `kwd` is nullable all the way down, and `saveHistorySearch` has no check on `key` beside the "store" test. With `kwd` = null, the present code continues past that test and builds an entry without a display name. This would become more frequent once links are recorded, because an explicit URL can come without any keyword. The guard therefore belongs in `saveHistorySearch`, where it covers every caller, and not only in `skipSearch`.

The guard must not cost those callers the keyboard handling they get today. A plain early return for a blank name would leave the keyboard up after a search that currently hides it. I move the hiding code into a private `hideKeyboard` function and call it both before that return and at the end of the normal path. Both calls stay inside the existing `try`, so a failure there is still swallowed and cannot interrupt navigation. The "store" return stays first, so store searches behave exactly as they do now, on the link routes as well.

The third problem is the duplicate check. It compares only `key` with `m.displayName`, although each entry also carries a kind. History rows for products are replayed by turning their name into a product id, so a row named "123456" can mean a product, while a typed search for "123456" means a keyword. Suppose the list holds the product row and the user searches for those digits. The present comparison matches on the name and removes the product row. With the kind included there is no match, and both rows remain, each with its own target.

`historySearchModeltype` is nullable, and a caller that passes null gives no kind to compare. In that case I keep matching by name alone, which is what such a caller gets today. The alternative is to compare with the default kind of a fresh `HistorySearchModel`, but that would make the result depend on a default set in another class, and it would change behaviour for no visible gain.

The removal itself also needs care. `list.remove(m)` searches the list again by equality, and if the model's equality ignores the kind, it could hit an earlier row with the same name. Until now that would hardly matter, because rows with the same name were treated as one. Now that two of them can coexist, I use `iterator.remove()`, which deletes exactly the row that matched. The loop still stops after the first match.

The format of the saved entries does not change, so existing lists stay readable. A nameless row saved earlier is not cleaned up, and it disappears only when newer searches push it out of the capped list. I accept that, since purging old rows is a separate decision. The class header and the comments on `skipSearch` and `skipSearchPage` need new wording, because they say that only the search page records history or that it always does.

Tests should pin down the routes and the list contents. An explicit URL and an outside link should each leave one `Search` row with the trimmed address, and a "store" search through either should leave none. A null, empty or whitespace keyword should leave the list as it was while the keyboard is still hidden. Saving "123456" as a keyword beside a product row of that name should give two rows, and saving it again as a keyword should still give two, with the keyword row renewed. A call with a null kind should still replace a row by name.

@@ -2,8 +2,9 @@
  * Turns a tour search request into navigation. The open overloads work out the departure and sale
  * city and the promotion or store values, build the search URL, then hand off to skipSearch.
  * skipSearch opens an explicit URL, a cached outside link for the keyword, or the search page. The
- * search-page branch either returns a destination result to the caller or opens the page, and
- * records the keyword in a capped history list kept in CTTourDBCacheUtil. When the call comes from
+ * search-page branch either returns a destination result to the caller or opens the page. Every
+ * branch records a non-blank keyword in a capped history list kept in CTTourDBCacheUtil, except for
+ * store searches. When the call comes from
  * the association screen, skipSearch then closes that screen or its dialog. openSearchDetail and
  * openTheme are other entry points that also save history.
  */
@@ -126,26 +127,35 @@
     }
 
     /**
+     * Returns the trimmed link that replaces the search page, or null when the search page should
+     * be used. A non-empty extUrl wins over the "outside_link" cache entry for kwd.
+     */
+    private fun findLinkUrl(extUrl: String?, kwd: String?): String? {
+        if (!TextUtils.isEmpty(extUrl)) {
+            return extUrl?.trim()
+        }
+        if (kwd == null) {
+            return null
+        }
+        // If the cached map is missing or is not a HashMap, the safe cast gives null and the
+        // search page is used.
+        val mMap = CTTourDBCacheUtil.getInstance().getAsObject("outside_link", HashMap::class.java) as? HashMap<String, Any>
+        val link = mMap?.get(kwd) ?: return null
+        return (link as String).trim()
+    }
+
+    /**
      * The target is chosen in this order: a non-empty extUrl, then an "outside_link" cache entry
-     * keyed by kwd, then the search page. History is saved only on the search-page branch.
+     * keyed by kwd, then the search page. Each of them goes through saveHistorySearch, and a link
+     * is saved with the address that was opened.
      */
     fun skipSearch(activity: Activity, extUrl: String?, searchUrl: String, kwd: String?, poid: String?, poidType: String?, type: String?, category: String?, isOnResult: Boolean = false, isFromAssociation: Boolean = false) {
-        if (!TextUtils.isEmpty(extUrl)) {
-            CtripH5Manager.openUrl(activity, extUrl?.trim(), null)
-        } else if (kwd != null) {
-            // If the cached map is missing or is not a HashMap, the safe cast gives null and the
-            // search page is used.
-            val mMap = CTTourDBCacheUtil.getInstance().getAsObject("outside_link", HashMap::class.java) as? HashMap<String, Any>
-            if (mMap != null) {
-                if (mMap[kwd] != null) {
-                    val url = mMap[kwd] as String
-                    CtripH5Manager.openUrl(activity, url.trim(), null)
-                } else {
-                    skipSearchPage(activity, searchUrl, kwd, poid, poidType, type, category, isOnResult)
-                }
-            } else {
-                skipSearchPage(activity, searchUrl, kwd, poid, poidType, type, category, isOnResult)
-            }
+        val linkUrl = findLinkUrl(extUrl, kwd)
+        if (linkUrl != null) {
+            CtripH5Manager.openUrl(activity, linkUrl, null)
+            // The user searched for a keyword, so the entry is a Search one even though a link
+            // answered it.
+            saveHistorySearch(activity, type, kwd, category, linkUrl, HistorySearchModelType.Search)
         } else {
             skipSearchPage(activity, searchUrl, kwd, poid, poidType, type, category, isOnResult)
         }
@@ -168,8 +178,8 @@
 
     /**
      * When isOnResult is true, no page opens and the destination goes back as an activity result.
-     * Otherwise the search activity is popped before the URL opens. History is recorded in both
-     * cases.
+     * Otherwise the search activity is popped before the URL opens. The keyword is recorded in both
+     * cases, unless it is blank or the type is "store".
      */
     fun skipSearchPage(activity: Activity, searchUrl: String, kwd: String?, poid: String?, poidType: String?, type: String?, category: String?, isOnResult: Boolean = false) {
         if (isOnResult) {
@@ -186,6 +196,10 @@
     /**
      * 保存搜索历史记录
      *
+     * An entry is identified by its display name together with its type, so a product and a keyword
+     * with the same text are kept side by side. A blank key is not recorded, but the keyboard is
+     * still hidden. If historySearchModeltype is null, an existing entry is matched by name alone.
+     *
      * @param type
      * @param key
      * @param url
@@ -197,6 +211,11 @@
         try {
             // Store searches are never recorded.
             if (TextUtils.equals(type, "store")) return
+            // A search without a keyword would only show up as a nameless row.
+            if (key.isNullOrBlank()) {
+                hideKeyboard(activity)
+                return
+            }
             val obj = CTTourDBCacheUtil.getInstance().getAsObject(HISTORY_KEY, HistorySearchModel::class.java)
             var list = obj as? ArrayList<HistorySearchModel>
             // Around searches keep one list per category. Category "food" reads and writes
@@ -211,12 +230,13 @@
             }
             //删除过去重复的
             val iterator = list.iterator()
-            // Only the first entry with the same display name is removed, and the loop breaks
-            // right after remove, before the iterator advances again.
+            // Only the first entry with the same display name and type is removed. The iterator
+            // removes exactly that entry, because another one may carry the same name.
             while (iterator.hasNext()) {
                 val m = iterator.next()
-                if (TextUtils.equals(key, m.displayName)) {
-                    list.remove(m)
+                val sameType = historySearchModeltype == null || m.type == historySearchModeltype
+                if (sameType && TextUtils.equals(key, m.displayName)) {
+                    iterator.remove()
                     break
                 }
             }
@@ -239,12 +259,16 @@
             } else {
                 CTTourDBCacheUtil.getInstance().put(HISTORY_KEY, list)
             }
-            //隐藏键盘
-            if (activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0)
-            }
+            hideKeyboard(activity)
         } catch (e: Exception) {
+        }
+    }
+
+    //隐藏键盘
+    private fun hideKeyboard(activity: Activity) {
+        if (activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0)
         }
     }
 
